Attaching a whole console, and the Mule application log that the assistant reads, always carries the console's entire document. A Mule server that has run for a while can have megabytes of output there, and all of it goes into the chat even though the recent lines are what matter. Whole-console attachments and the Mule app snapshot should carry only the most recent output, up to a fixed size. The cut should fall on a line boundary and be clearly marked as an omission. A text selection the user makes explicitly should still be sent in full.

Whole-console text currently reaches the chat in two ways. `attach(TextConsole)` reads `console.getDocument().get()`, warns if the text is blank, and otherwise wraps all of it in `Attachment.console(name, text, false)`. Its own doc comment says it attaches the console "as far back as its buffer reaches". `muleApp` picks the best Mule console and returns `new AppConsole.Text(best.getName(), best.getDocument().get())`. Its comment says this is the whole document text as of that moment. Neither path has an upper bound.

That is a real gap for this class's job. A Mule runtime logs continuously, and a console kept open through several deployments can easily hold hundreds of thousands of characters. The model's context is finite, so shipping the whole buffer either crowds out the conversation or gets rejected further down the line. `ChatJob` hands `Consoles.MULE_APP` to the session as its app-console reader, and `ChatView` calls `muleApp` directly. Both of those paths get the full text today, as does the Composer menu item that calls `attach(console)`.

The useful part of a server log is almost always the end: the latest stack trace, the latest deployment failure, the request that just ran. So the fix keeps the tail and drops the head, not the other way round. It also does not refuse to attach or warn. A user asking "why did this fail" wants the recent output, not a message saying the console is too big.

I'm putting the limit in one private constant, `TAIL_LIMIT`, set to 100,000 characters, next to the other constants at the top of the class. Counting characters is simpler and more predictable than counting lines, because a single stack-trace line can be very long. It also lines up with how a context budget is actually spent. A single private helper, `tail(String)`, does the cutting, and both `muleApp` and `attach(TextConsole)` call it, so the two paths cannot drift apart.

The helper returns text of at most `TAIL_LIMIT` characters unchanged, so small consoles behave exactly as before. For longer text the cut starts at `text.length() - TAIL_LIMIT`. Cutting in the middle of a line would leave a confusing fragment at the top, such as half a timestamp or half a class name. So if the character just before the cut is not `'\n'`, I move the start forward to just past the next `'\n'`. If the cut already sits right after a line break, I keep it there, so a whole line is not thrown away for nothing.

Two corners need a decision. First, if no line break follows the cut, the kept text is one enormous line, and moving forward would leave nothing, so I keep the cut as it is. Second, if the only line break is the very last character, moving past it would also leave nothing. The `lineBreak + 1 < text.length()` condition covers that case and keeps the plain cut. Since the text is longer than the limit and the limit is positive, `start` is at least 1 whenever the helper cuts, so `charAt(start - 1)` is always in range. Windows line endings need no special handling. Searching for `'\n'` finds the second half of `"\r\n"`, and the `'\r'` stays with the dropped part.

The omission must be visible. Otherwise the model, or the user reading the attachment, might take the first kept line for the start of the run. The helper therefore puts a line in front of the kept text of the form "[N earlier characters of this console omitted]", where N is the final `start`. That is exactly the number of characters dropped, including any partial line skipped to reach a line start. I prefer a leading line in the text over a second warning in `Attachments.Result`. The class header promises that a result holds either one attachment or a warning, never both, and callers such as `SendToChat` and Composer probably rely on that when they decide what to show. The leading line keeps that promise intact.

Here is an example. Take a console of 100,050 characters made of lines 30 characters long, 29 visible plus `'\n'`. Today `attach` sends all 100,050 characters. With the new lines, `start` is 50. `charAt(49)` is position 19 of the second line, not a break, so the next `'\n'` is at 59 and `start` becomes 60. The attachment then carries "[60 earlier characters of this console omitted]" followed by the last 99,990 characters, beginning at the first character of the third line. A console of 5,000 characters comes back byte for byte as today, with no marker.

The selection path in `attach(IConsoleView, ISelection)` stays unlimited. There the user marked exactly the text they want, and cutting it silently would be surprising. Its comment says the other overload "attaches the whole console with false", which would no longer be true, so I'll reword it. The new wording says that the selection is sent whole regardless of length, and that otherwise the other overload attaches the console's recent output.

The blank check in `attach(TextConsole)` still runs on the full document text before any cutting. An empty or whitespace-only console yields the same "The console … is empty." warning as today. A console whose tail happens to be blank but whose head is not still gets attached, because the marker line makes the result non-blank. That seems right: the console is not empty, only its recent part is quiet. `isEmpty`, which Composer uses to enable or disable the menu item, looks at document length and stays unchanged.

`muleApp` keeps its selection logic untouched. Scoring, the `>=` tie-break and the null result when no Mule label is found are the same. Only the text it wraps passes through `tail`. The Mule console's name also stays intact, so whatever `ChatView` shows as the console's label is unaffected.

I considered reading only the needed range with `getDocument().get(offset, length)` instead of copying the whole document and taking a substring. That call throws a checked `BadLocationException` and brings in extra error handling this class does not have anywhere else. The document read is already a full copy today, so keeping `get()` and cutting afterwards costs no more than what happens now.

Several comments become false and must be mended together with the code. The file header says `muleApp` returns "a snapshot of its name and text", and it should mention that whole-console text is cut to the most recent part while selections go whole. The doc comment on `attach(TextConsole)` also needs rewording, along with the inline comment before `muleApp`'s return and the selection comment mentioned above. The constant and the helper get their own doc comments, in the file's explanatory style.

A test should check several cases. Text at exactly `TAIL_LIMIT` characters comes back unchanged. Text one character over, with the cut landing right after a `'\n'`, keeps a full line start and reports the right count. Text where the cut falls inside a line skips to the next line and counts the skipped part. A single long line with no break is kept as cut. A text whose only break is its last character also keeps the plain cut. On the public side, `attach(TextConsole)` on a blank console should still produce the empty warning and no attachment, and a long selection passed to `attach(view, selection)` should arrive unchanged.

@@ -1,9 +1,11 @@
 /*
  * Finds Eclipse text consoles and turns them into chat attachments. muleApp scans the console
  * manager for consoles whose names carry a bracketed Mule launch label, picks the best one by
- * project and liveness, and returns a snapshot of its name and text. all lists every text console,
- * with the console view's current one first. The attach methods build an Attachments.Result that
- * holds either one console attachment or a user-facing warning, never both.
+ * project and liveness, and returns a snapshot of its name and most recent text. all lists every
+ * text console, with the console view's current one first. The attach methods build an
+ * Attachments.Result that holds either one console attachment or a user-facing warning, never
+ * both. Whole-console text, in an attachment or in the Mule application's snapshot, is cut to its
+ * most recent part and marked where earlier output was left out; a selection is sent whole.
  */
 package com.syrara.studio.ai.ui;
 
@@ -40,6 +42,11 @@
      * before the configuration name is compared.
      */
     private static final String TERMINATED = "<terminated>";
+    /**
+     * The most characters of a console's own text that a whole-console attachment or the Mule
+     * application's snapshot carries. Older output beyond it is left out.
+     */
+    private static final int TAIL_LIMIT = 100_000;
 
     /** How the running Mule application's log gets read. */
     static final AppConsole MULE_APP = Consoles::muleApp;
@@ -77,9 +84,10 @@
             }
         }
         // Returns null when no console name carries a Mule launch label. Otherwise it returns the
-        // chosen console's name and its whole document text as of this moment.
+        // chosen console's name and the most recent part of its document text as of this moment,
+        // cut as tail cuts it.
         return best == null ? null
-                : new AppConsole.Text(best.getName(), best.getDocument().get());
+                : new AppConsole.Text(best.getName(), tail(best.getDocument().get()));
     }
 
     /**
@@ -104,14 +112,18 @@
         return console.getDocument().getLength() == 0;
     }
 
-    /** Attach a whole console, as far back as its buffer reaches. */
+    /**
+     * Attach a whole console, or only its most recent output when it holds more than
+     * {@link #TAIL_LIMIT} characters.
+     */
     static Attachments.Result attach(TextConsole console) {
         String text = console.getDocument().get();
-        // Whitespace-only output counts as empty and yields a warning with no attachment.
+        // Whitespace-only output counts as empty and yields a warning with no attachment. The
+        // check looks at the whole text, before any of it is cut away.
         if (text.isBlank()) return new Attachments.Result(List.of(),
                 List.of("The console " + console.getName() + " is empty."));
         return new Attachments.Result(
-                List.of(Attachment.console(console.getName(), text, false)), List.of());
+                List.of(Attachment.console(console.getName(), tail(text), false)), List.of());
     }
 
     /** Attach a console — its selection if one is made there, otherwise all of it. */
@@ -120,13 +132,34 @@
         if (!(console instanceof TextConsole)) {
             return new Attachments.Result(List.of(), List.of("This console has no text to attach."));
         }
-        // Only a non-empty text selection is sent on its own, passed as true. Otherwise the other
-        // overload attaches the whole console with false.
+        // Only a non-empty text selection is sent on its own, passed as true, and it is sent whole
+        // however long it is, since the user marked exactly that text. Otherwise the other
+        // overload attaches the console's recent output with false.
         if (selection instanceof ITextSelection text && text.getLength() > 0) {
             return new Attachments.Result(List.of(Attachment.console(
                     console.getName(), text.getText(), true)), List.of());
         }
         return attach((TextConsole) console);
+    }
+
+    /**
+     * The most recent part of a console's text. Text of at most {@link #TAIL_LIMIT} characters
+     * comes back unchanged. Longer text keeps only its last {@code TAIL_LIMIT} characters, moved
+     * forward to the start of the next line when the cut falls inside one, and is led by a line
+     * that says how many characters were left out.
+     */
+    private static String tail(String text) {
+        if (text.length() <= TAIL_LIMIT) return text;
+        int start = text.length() - TAIL_LIMIT;
+        // The cut already sits at a line start when the character before it ends a line.
+        // Otherwise the partial line is dropped, unless no line break follows it, in which case
+        // the kept text is one long line and is kept as cut.
+        if (text.charAt(start - 1) != '\n') {
+            int lineBreak = text.indexOf('\n', start);
+            if (lineBreak >= 0 && lineBreak + 1 < text.length()) start = lineBreak + 1;
+        }
+        return "[" + start + " earlier characters of this console omitted]\n"
+                + text.substring(start);
     }
 
     /** The console the console view is showing, or none. */
